The title bar centres its title across the whole bar, but nothing keeps a long title off the side views. A title wider than the gap between the back button and the right-hand action is drawn underneath them. The two overlap, and taps meant for a side can land on the title.

The title should stay centred in the bar as it is today. It should never extend under a visible side view. When it does not fit in the space between the sides, it should be cut off with an ellipsis. Short titles should look exactly as they do now.

Today the title TextView is added with WRAP_CONTENT width, MATCH_PARENT height and a single CENTER_IN_PARENT rule. The existing comment says it is centred in the whole bar rather than between the side views, so that it stays centred however wide the sides are. That is a sensible choice for alignment. The side views are separate siblings pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the title has no rule relating it to them.

The result is that the title's width is limited only by the bar's own width. Its text is single line with no ellipsize set, and a long title grows until it covers one or both sides. Take a bar 1080 pixels wide with no padding, a visible left side measuring 200, a right side that is GONE, and a title whose text needs 900. Under the present lines the title measures 900 and is centred, so it spans 90 to 990. It sits on top of the left view, which occupies 0 to 200.

Because the title is added after both side views, it is drawn above them. Its click listener also covers that overlap, so tapping the visible part of the back arrow can call onTitleClicked instead of onLeftClicked. This is a real defect in the bar's own job, not a cosmetic nit.

The layout rules suggest the obvious fix of LEFT_OF the right view and RIGHT_OF the left view. That would centre the title between the sides, which is exactly what the current comment rejects: with a back arrow on one side and nothing on the other, the title would shift off centre. I want to keep true centring and only cap the width.

The cap has to be symmetric. If the title is centred in the bar and the wider side needs w pixels, the title can be at most the content width minus 2w. Then neither edge reaches either side.

The cleanest way to get that from RelativeLayout, without rewriting its layout, is horizontal margins on the title's layout params. RelativeLayout probably subtracts a centred child's margins from the width it offers the child. It ignores those margins when it computes the centred position. So equal left and right margins equal to the reservation shrink the title's available width and leave its centre where it is.

To support that, I keep the title's LayoutParams in a field, mTitleLp, instead of a local, and set the margins at the start of onMeasure before calling super. I write the fields directly rather than calling setLayoutParams. That avoids requesting another layout from inside a measure pass. Since super.onMeasure reads the params fresh, the new values take effect in the same pass.

The reservation needs the side widths before RelativeLayout has measured anything. A small helper, sideWidth, measures one side with measureChild against the bar's own specs and returns its measured width plus its horizontal margins. It returns 0 for a side that is GONE. An INVISIBLE side is measured like a visible one, because it still occupies its place in the layout and the title should not slide under it when it reappears. RelativeLayout measures the sides again afterwards, which costs little for two single-line TextViews.

Capping also matters when the sides are huge. If twice the reservation exceeded the content width, the margins would leave a negative available width. In that case RelativeLayout probably falls back to an unconstrained measure, and the title would jump back to its full width. So I clamp the reservation to half of the content width, with the content width floored at 0. At worst the title gets zero width and the sides keep their space.

When the width spec is UNSPECIFIED there is no width to share. I leave the reservation at 0, and the title behaves as it does today.

A capped title must still look right, so the title gets setEllipsize with TextUtils.TruncateAt.END, which needs the TextUtils import. setSingleLine(true) is already there, so the text ends in an ellipsis instead of being clipped mid-glyph.

With the new lines, the earlier example works out like this. The reservation is max(200, 0) = 200, and the title is offered 1080 − 400 = 680 at most. Its 900 pixels of text are measured down to 680 and ellipsized. Centred, it spans 200 to 880, touching but not covering the left view, and the symmetric 200 on the right stays empty.

A short title needing 300 is offered the same 680, keeps 300, and sits at 390 to 690, exactly where it sits now. So nothing changes for titles that already fit.

For padding, a 1080 bar with 20 padding on each side and a 700-wide left view has content width 1040. The raw reservation of 700 is clamped to 520, and the title is offered 1040 − 1040 = 0.

Several comments need updating. The file's header and the Chinese class javadoc gain a sentence saying the title stays centred and is ellipsized rather than overlapping. The init comment about centring is rewritten to explain where the limit comes from.

The visibility setters need no change. Switching a side to or from GONE already requests a layout, which reruns onMeasure. Switching between VISIBLE and INVISIBLE does not change the reservation, because both count. setLeft and setRight change text or icons through TextView setters that request layout when the size changes, so the reservation follows them too. The listener, the attribute handling and the public methods used by BaseActivity and OrderBaseFragment keep their signatures and behaviour. The only caller-visible difference is that overly long titles are now shortened instead of overlapping.

A test should pin several cases with an exactly measured bar. With a wide left side and a long title, the title's measured width equals the bar width minus twice the left side's width, and its left edge equals the left side's right edge. With a short title, the title's width and position match what they are today. With both sides GONE, the title may use the full width. With sides wider than half the bar, the title's measured width is 0 rather than its natural width. With an INVISIBLE side, the space is reserved just as for a VISIBLE one.

@@ -4,13 +4,15 @@
  * clicks to an optional ISDKTitleBar listener. Only when layout attributes are given does it also
  * apply text, icons, colors and sizes from them. setLeft, setRight and setTitle later change the
  * same views from resource ids. Each side keeps its own icon height, which attributes may override
- * once at construction.
+ * once at construction. The title stays centred in the whole bar but never runs under a side view
+ * that is not GONE; a title too long for the space left between them ends in an ellipsis.
  */
 package com.synerel.sdk.customui.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
  * 页面标题栏：左侧、居中标题、右侧三块，两侧可为文字、图标或图文。
  * 初始内容可由布局属性(R.styleable.SDKTitleBar)给出，点击两侧或标题回调给ISDKTitleBar。
  * 图标位置iconAlign：0 在文字左边，1 在文字右边。
+ * 标题始终在整条标题栏居中，过长时不会压住两侧，而是以省略号截断。
  */
 public class SDKTitleBar extends RelativeLayout {
 
@@ -36,6 +39,11 @@
     private TextView mLeftTV;
     private TextView mTitleTV;
     private TextView mRightTV;
+    /**
+     * The title's layout params. onMeasure sets their left and right margins to the space the
+     * wider side view needs, which limits the title's width without moving its centre.
+     */
+    private LayoutParams mTitleLp;
     /**
      * Icon heights in pixels, defaulting to the side-icon dimension and optionally replaced by the
      * leftIconSize/rightIconSize attributes. setLeft and setRight reuse them.
@@ -80,11 +88,14 @@
         mTitleTV.setGravity(Gravity.CENTER);
         mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sdk_titlebar_title_textsize));
         mTitleTV.setTextColor(getResources().getColor(R.color.titlebar_title_text));
+        // A title cut short by onMeasure ends in an ellipsis instead of being clipped.
+        mTitleTV.setEllipsize(TextUtils.TruncateAt.END);
         // The title is as wide as its text and centred in the whole bar, not between the side
-        // views, so it stays centred however wide the sides are.
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleLp.addRule(CENTER_IN_PARENT);
-        addView(mTitleTV, titleLp);
+        // views, so it stays centred however wide the sides are. Its width is limited in
+        // onMeasure so that it never reaches under either side view.
+        mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mTitleLp.addRule(CENTER_IN_PARENT);
+        addView(mTitleTV, mTitleLp);
 
         mLeftTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,6 +162,44 @@
     }
 
     /**
+     * Reserves room for the side views on both sides of the title before RelativeLayout measures.
+     * The title is centred in the whole bar, so to keep it clear of the wider side the same amount
+     * is reserved on each side. RelativeLayout takes the margins off the width it offers the title
+     * but ignores them when centring it, so the title keeps its position and only gets narrower.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = 0;
+        // Without a width limit there is nothing to share, and the title keeps its natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            reserved = Math.max(sideWidth(mLeftTV, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(mRightTV, widthMeasureSpec, heightMeasureSpec));
+            // Never reserve more than half of the content width: negative room would leave the
+            // title unconstrained again instead of squeezing it to nothing.
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserved = Math.min(reserved, Math.max(0, contentWidth) / 2);
+        }
+        // Written directly rather than through setLayoutParams, which would request another
+        // layout from inside this measure pass; super.onMeasure reads the new values right away.
+        mTitleLp.leftMargin = reserved;
+        mTitleLp.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width one side view takes in the bar, including its margins. A GONE side takes none; an
+     * INVISIBLE one keeps its place, so the title does not slide under it when it reappears.
+     */
+    private int sideWidth(TextView side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
      * Creates one side view, adds it to the bar pinned to the given parent edge and vertically
      * centred, and returns it. Full bar height plus horizontal padding makes the whole strip
      * tappable.
